The history device list always opens on the sensor page. Its start-up BLE routing is also fixed to that page, so a screen that wants to show emitter history must leave the user to switch tabs by hand. Let callers choose the opening page with an int extra named "tab_position", where 0 is the sensor page and 1 is the emitter page. The highlighted tab and the BLE routing must match that page from the start. A missing or unknown value must open the sensor page as today, and a recreated activity must keep the page the user was on.

The start of this screen is tied to position 0. setListener ends with selectTab() and relies on the default argument, so the first BLE routing is always the sensor one. Nothing around mediator.attach() sets a page on the pager either, so a fresh pager stands on its first item. A caller has no way to ask for the emitter page.

Moving the pager alone is not enough. If the pager started on item 1 while selectTab() still ran with 0, BleManager would get sendCommand(sensorHistoryFragment) and enqueue(this) while the user looks at emitter history. The emitter fragment passes its chosen device to onDeviceSelected on this activity, so the activity has to hold its proper role on that page. The page, the tab style and the routing therefore have to come from one value.

I take that value from the pager itself. Once the opening page has been applied, setListener calls selectTab with binding!!.viewPager.currentItem. I prefer this to passing the requested page through a field, because a field would be a second record of the current page that could drift from the pager. It also lets me drop the default argument of selectTab, which is what hid the assumption about page 0.

The explicit call in setListener remains necessary. With smooth scrolling off, ViewPager2 reports the new selection at the moment setCurrentItem is called, and that happens in initView, before the activity's page callback is registered. The callback would therefore probably never hear about an opening page of 1. A short comment at the call records this, because otherwise the call looks redundant.

Order matters in initView too. setCurrentItem needs the adapter in place, since without one there is no item to move to. It also has to come before mediator.attach(), because the configuration strategy compares currentItem with the position while each tab is being built. Between those two points, the requested page is known by the time the first tab view gets its style.

The styling code deserves attention here. The same pair of settings, typeface and underline visibility, is written out four times: twice in the strategy for the starting state, and twice in TabSelectedListener for later changes. So far the starting state has mostly meant that the first tab is bold. Now either tab can start selected, so the starting style and the later style must agree for both. One function, setTabStyle, which takes the tab view and a selected flag, makes that agreement certain.

TabSelectedListener is a nested class without an activity reference, so setTabStyle cannot be an instance method of the activity. Putting it in the companion object lets both the strategy and the listener call it, and the listener stays free of the activity. The customView!! access stays as it is, so a tab without a custom view still fails in the same way. With the repeated lookups gone from initView, the CutPasteId suppression has no purpose left, so it goes together with its import.

Take a launch with "tab_position" set to 1. Under the present code the extra is ignored: currentItem is 0 while the tabs are built, the tab at position 0 becomes bold with its line visible, and selectTab runs with 0. Under the new code getStartPage returns 1 and the pager moves there without animation. The tab at position 1 is then built with the selected style, and selectTab(1) gives sendCommand(this) followed by enqueue(sensorHistoryFragment).

Now take a launch without the extra, and one with the value 7. Without the extra, getIntExtra returns SENSOR_PAGE, which is 0, so setCurrentItem is not called at all and selectTab receives 0, as it does today. The value 7 lies outside tabFragments.indices, so it also becomes 0. I check the range explicitly instead of leaving it to the pager, because ViewPager2 clamps a large item to the last page, and an unknown value would then silently open emitter history.

Recreation is the case most likely to go wrong. After a rotation the activity normally still has its launch intent, so reading the extra again would push the user back to the emitter page even after a switch to sensor history. The pager saves and restores its own position, but a programmatic jump just before that restore could also leave its scroll state waiting for a page that is never reached. The extra must therefore count only for a fresh start.

init receives no Bundle, so I need another sign of recreation. The file already depends on FragmentStateAdapter tagging its fragments "f" plus the item id, and the fragment manager brings those fragments back after a recreation. If any page is found under its tag, getStartPage returns SENSOR_PAGE and leaves the position to the pager. Every index has to be checked, not just "f0": a screen opened on the emitter page and rotated before the first swipe may have only "f1". Removing the extra from the intent would be simpler, but the system can deliver the original intent again after the process has been killed.

Starting on page 1 also means that selectTab runs while the sensor page has probably not been added. The lookup for "f0" then returns null, and the array instance is used, just as it is at today's start. That remains correct because createFragment returns the same tabFragments entry when the pager later needs the sensor page. Both the receiver passed to enqueue at the start and the one passed to sendCommand after a swipe are then the same object. The cast to EcoSensorHistoryFragment keeps its meaning.

The extra's key and the two positions become public constants, so callers in Kotlin need not repeat literals, while a route built with plain values can use "tab_position" with 0 or 1. EMITTER_PAGE has no use inside the activity, since every page other than the sensor page takes the else branch in selectTab, but callers need it. I leave the existing route untouched, so everyone who opens the screen without the extra keeps the current behaviour.

Tests should launch the activity with no extra, with 0, with 1 and with an out-of-range value such as 7 or -1. Each should assert the pager's currentItem, which tab has its line visible, and the order and receivers of the sendCommand and enqueue calls. A further test should open on 1, switch to 0, recreate the activity and expect page 0. Another should open on 1, recreate without swiping and expect page 1. Swiping both ways after an emitter start should still swap the two receivers.

@@ -7,7 +7,6 @@
  */
 package ru.lanrivo.device
 
-import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +51,6 @@
         setListener()
     }
 
-    @SuppressLint("CutPasteId")
     fun initView() {
         // Titles are read by page position, so the array needs at least as many entries as
         // tabFragments. Otherwise indexing throws.
@@ -71,21 +69,10 @@
                 // tv_title and line through tab.customView.
                 tab.customView = tab_view
 
-                val viewPager = binding!!.viewPager
-                val currentItem = viewPager.currentItem
-                val targetPosition = position
-
-                // The starting style follows the pager's current item when the tab is built. Later
-                // changes are handled by TabSelectedListener.
-                if (currentItem == targetPosition) {
-                    tab_view.findViewById<TextView>(R.id.tv_title)
-                        .setTypeface(Typeface.DEFAULT_BOLD)
-                    tab_view.findViewById<View>(R.id.line).visibility = View.VISIBLE
-                } else {
-                    tab_view.findViewById<TextView>(R.id.tv_title)
-                        .setTypeface(Typeface.DEFAULT)
-                    tab_view.findViewById<View>(R.id.line).visibility = View.INVISIBLE
-                }
+                // The starting style follows the pager's current item when the tab is built. The
+                // pager already stands on the opening page by then. Later changes are handled by
+                // TabSelectedListener.
+                setTabStyle(tab_view, binding!!.viewPager.currentItem == position)
 
                 tv_title.text = tabTitle[position]
 
@@ -96,7 +83,35 @@
             override fun createFragment(position: Int) = tabFragments[position]
             override fun getItemCount() = tabFragments.size
         }
+        // The opening page is set after the adapter, which the pager needs to move at all, and
+        // before attach, so each tab is built with the right starting style.
+        val startPage = getStartPage()
+        if (startPage != SENSOR_PAGE) {
+            binding!!.viewPager.setCurrentItem(startPage, false)
+        }
         mediator.attach()
+    }
+
+    /**
+     * FragmentStateAdapter tags each fragment "f" plus its item id, which is the page position
+     * here. The result is null until that page has been added.
+     */
+    private fun findPageFragment(position: Int) =
+        supportFragmentManager.findFragmentByTag("f$position")
+
+    /**
+     * The page to open on, taken from EXTRA_TAB_POSITION. A missing or unknown value gives the
+     * sensor page.
+     */
+    private fun getStartPage(): Int {
+        // After a recreation the fragment manager already holds at least one page, and the pager
+        // restores its own position. The extra must not override the page the user was on.
+        val isRecreated = tabFragments.indices.any { findPageFragment(it) != null }
+        if (isRecreated) {
+            return SENSOR_PAGE
+        }
+        val requestedPage = intent.getIntExtra(EXTRA_TAB_POSITION, SENSOR_PAGE)
+        return if (requestedPage in tabFragments.indices) requestedPage else SENSOR_PAGE
     }
 
     fun setListener() {
@@ -111,19 +126,20 @@
         })
         binding!!.titleBar.leftImageButton.setOnClickListener { finish() }
         setListening(false)
-        // The default position 0 sets up BLE routing for the sensor page at start.
-        selectTab()
-    }
-
-    private fun selectTab(position: Int = 0) {
-        // FragmentStateAdapter tags each fragment "f" plus its item id, so "f0" finds the sensor
-        // page once it has been added. Before that, the array instance is used. If the tag points
-        // to any other type, the cast throws.
-        val sensorHistoryFragment = (supportFragmentManager.findFragmentByTag("f0") ?: tabFragments[0]) as EcoSensorHistoryFragment
-        // The two receivers swap roles. On page 0 the sensor fragment gets sendCommand and the
-        // activity is enqueued. On any other page the activity gets sendCommand and the sensor
-        // fragment is enqueued.
-        if (position == 0) {
+        // initView moves the pager before the page callback above is registered, so the BLE
+        // routing for the opening page is set up here.
+        selectTab(binding!!.viewPager.currentItem)
+    }
+
+    private fun selectTab(position: Int) {
+        // Until the sensor page has been added, the array instance is used. createFragment hands
+        // that same instance to the pager later. If the tag points to any other type, the cast
+        // throws.
+        val sensorHistoryFragment = (findPageFragment(SENSOR_PAGE) ?: tabFragments[SENSOR_PAGE]) as EcoSensorHistoryFragment
+        // The two receivers swap roles. On the sensor page the sensor fragment gets sendCommand
+        // and the activity is enqueued. On any other page the activity gets sendCommand and the
+        // sensor fragment is enqueued.
+        if (position == SENSOR_PAGE) {
             BleManager.getInstance().sendCommand(sensorHistoryFragment)
             BleManager.getInstance().enqueue(this)
         }else{
@@ -141,19 +157,13 @@
     private class TabSelectedListener : TabLayout.OnTabSelectedListener{
         override fun onTabSelected(tab: TabLayout.Tab?) {
             if (tab != null) {
-                val customView = tab.customView!!
-                customView.findViewById<TextView>(R.id.tv_title)
-                    .setTypeface(Typeface.DEFAULT_BOLD)
-                customView.findViewById<View>(R.id.line).visibility = View.VISIBLE
+                setTabStyle(tab.customView!!, true)
             }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
             if (tab != null) {
-                val customView = tab.customView!!
-                customView.findViewById<TextView>(R.id.tv_title)
-                    .setTypeface(Typeface.DEFAULT)
-                customView.findViewById<View>(R.id.line).visibility = View.INVISIBLE
+                setTabStyle(tab.customView!!, false)
             }
         }
 
@@ -173,4 +183,29 @@
         queryAndConnect(device)
     }
 
+    companion object {
+
+        /**
+         * Int extra that chooses the opening page, either SENSOR_PAGE or EMITTER_PAGE.
+         */
+        const val EXTRA_TAB_POSITION = "tab_position"
+
+        /**
+         * Page positions. They are also the indices of tabFragments and of the tab titles.
+         */
+        const val SENSOR_PAGE = 0
+        const val EMITTER_PAGE = 1
+
+        /**
+         * The one place that styles a tab: bold title and visible underline while selected. It
+         * lives here so the nested TabSelectedListener can call it without an activity.
+         */
+        private fun setTabStyle(tabView: View, selected: Boolean) {
+            tabView.findViewById<TextView>(R.id.tv_title)
+                .setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+            tabView.findViewById<View>(R.id.line).visibility =
+                if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
 }
